Players and commands have to spell notification types exactly as the service stores them ("rank", "goal", "achievement", "streak", "record"). A natural "achievements" or a short "ach" is rejected when changing a setting. When checking a setting, the same input is silently treated as an unrelated unknown type, which always reads as enabled. Changing every type at once takes five separate calls. Both lookups and changes should accept plural forms and unambiguous prefixes. Changes should also accept "all" to switch every type together. Command tab completion needs the matching type names for partial input.

Right now every public entry point runs the incoming name through `normalize`, which lowercases it and turns underscores into hyphens, and then uses the result as-is. In `setEnabled`, a name that is not a key of `defaults` throws `IllegalArgumentException("Unknown notification type: " + type)`. In `isEnabled`, no such check exists. The normalized name goes straight to `getNotificationPreference` with `defaults.getOrDefault(normalized, true)` as the fallback. The two paths therefore disagree on anything slightly off.

Take "achievements". `setEnabled(player, "achievements", false)` throws today. `isEnabled(uuid, "achievements")` queries the data store under "achievements", a key that can never have been written because writes reject it. So it returns true no matter what the player chose for "achievement". That silent true is the worse half: a caller that passes a plural believes the player wants the message.

The fix is one resolution step that both paths share. It maps user input onto the canonical names in `TYPES`. First comes an exact match against `defaults`. Then comes a plural form: if the normalized name ends in "s" and is longer than one character, the singular is tried. Last comes a prefix that matches exactly one type, so "ach" becomes "achievement". A prefix that matches several types, like "r" (rank and record), resolves to nothing. Guessing between two types would silently change the wrong setting. Empty input, which is what `normalize` gives for null, also resolves to nothing. I make this resolver public and return an Optional. Command code can then tell the player their input was ambiguous before calling `setEnabled`.

I considered widening `normalize` itself to do the alias work. But `normalize` is a pure string transform, and it also feeds the unknown-type path of `isEnabled`. Mixing lookups against `defaults` into it would blur that split. A separate resolver keeps `normalize` intact and makes the order of attempts explicit.

For `isEnabled`, resolution is tried first. When it fails, the old behaviour stays exactly as it was: the plain normalized name is looked up with true as the default. So existing callers that pass odd names see no change unless their name now resolves to a real type. `getPreferences` only passes canonical names from `TYPES`, and those resolve exactly to themselves, so its map is unchanged. "ranks" is a behaviour change a caller can notice. Today it reads the never-written "ranks" key and gets true. Afterwards it reads the player's "rank" preference, falling back to the config default for "rank".

For `setEnabled`, the keyword "all" is checked first against the normalized input. It writes the given value for every entry in `TYPES` and returns. "all" must not go through the prefix search, although no type starts with "all" anyway. Otherwise the input is resolved, and failure throws the same exception with the same message text as today. What gets stored is always a canonical name, so the comment about nothing outside `TYPES` being stored stays true. I reword it to mention ambiguous input too. I write "all" as one entry per type rather than as a stored "all" key, so the data store format does not change.

Tab completion needs a small companion. It filters `TYPES` by whether each name starts with the normalized partial input, then appends "all" if that matches too. An empty partial therefore lists all five types followed by "all", in `TYPES` order. That needs `ArrayList`, and the resolver needs `Optional`, so both imports come in. The comment above the `isEnabled` lookup must change because unknown names are no longer the only thing handled there.

Edge cases worth pinning down in tests include several inputs. "s" is one character, so the plural step is skipped, and the prefix step gives "streak". "RECORDS" lowercases to "records" and then strips to "record". "all" passed to `isEnabled` still resolves to nothing, so it keeps today's data store lookup under "all". `setEnabled(player, "r", true)` must still throw, and it must write nothing. `setEnabled(player, "all", false)` must produce five writes, and afterwards `getPreferences` must report false for each type.

One thing still to check is whether any command handler probably catches `IllegalArgumentException` to tell the player the type is unknown. That contract is kept. Such handlers can later switch to the resolver for a clearer ambiguous-input message. `Main` only constructs the service, calls `reload`, and hands it out through a getter. None of that touches the changed methods, so it keeps working unchanged.

@@ -7,16 +7,20 @@
 
 import com.selsator.basicstats.Main;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public final class NotificationPreferenceService {
     private static final List<String> TYPES = List.of("rank", "goal", "achievement", "streak", "record");
+    // Accepted by setEnabled to change every type at once; never stored itself.
+    private static final String ALL = "all";
     private final Main plugin;
     private final Map<String, Boolean> defaults = new LinkedHashMap<>();
 
@@ -38,25 +42,73 @@
         return TYPES;
     }
 
+    public Optional<String> resolveType(String input) {
+        // Tries an exact name, then a plural such as "achievements", then a prefix that matches a
+        // single type such as "ach". Empty, unknown and ambiguous input resolve to nothing.
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        if (defaults.containsKey(normalized)) {
+            return Optional.of(normalized);
+        }
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            String singular = normalized.substring(0, normalized.length() - 1);
+            if (defaults.containsKey(singular)) {
+                return Optional.of(singular);
+            }
+        }
+        String match = null;
+        for (String type : TYPES) {
+            if (type.startsWith(normalized)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = type;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    public List<String> completeTypes(String partial) {
+        // Types in TYPES order that start with the input, followed by "all" when it matches too.
+        String normalized = normalize(partial);
+        List<String> result = new ArrayList<>();
+        for (String type : TYPES) {
+            if (type.startsWith(normalized)) {
+                result.add(type);
+            }
+        }
+        if (ALL.startsWith(normalized)) {
+            result.add(ALL);
+        }
+        return result;
+    }
+
     public boolean isEnabled(Player player, String type) {
         return isEnabled(player.getUniqueId(), type);
     }
 
     public boolean isEnabled(UUID uuid, String type) {
-        String normalized = normalize(type);
-        // Unknown types are not rejected here: they are looked up in the data store with true as
-        // the default.
+        // Known types are resolved first, including plurals and unique prefixes. Anything else is
+        // not rejected here: it is looked up in the data store under its normalized name with true
+        // as the default.
+        String normalized = resolveType(type).orElse(normalize(type));
         return plugin.getDataStore().getNotificationPreference(
                 uuid, normalized, defaults.getOrDefault(normalized, true));
     }
 
     public void setEnabled(Player player, String type, boolean enabled) {
-        String normalized = normalize(type);
-        // Only writes reject unknown types, so nothing outside TYPES is ever stored.
-        if (!defaults.containsKey(normalized)) {
-            throw new IllegalArgumentException("Unknown notification type: " + type);
+        if (ALL.equals(normalize(type))) {
+            for (String known : TYPES) {
+                plugin.getDataStore().setNotificationPreference(player.getUniqueId(), known, enabled);
+            }
+            return;
         }
-        plugin.getDataStore().setNotificationPreference(player.getUniqueId(), normalized, enabled);
+        // Only writes reject unknown or ambiguous types, so nothing outside TYPES is ever stored.
+        String resolved = resolveType(type).orElseThrow(
+                () -> new IllegalArgumentException("Unknown notification type: " + type));
+        plugin.getDataStore().setNotificationPreference(player.getUniqueId(), resolved, enabled);
     }
 
     public Map<String, Boolean> getPreferences(Player player) {
